The legalizer search accepts only a complete user key. Typing part of a key leaves the name blank with no explanation, even when the service returns exactly one user. A sole result should be selected, and the window should show the selected user's own key and full name. When several users come back and none matches exactly, the usual invalid-legalizer message should appear.

The handler onClick$btnPesquisaLegalizador passes the typed text to usuarioService.buscarPelaCveUsuario and then loops over the result, keeping a user only if its claveUsuario equals the text ignoring case. A null or empty result shows the legalizadorInvalida message, but a non-empty result without an equal key just runs off the end of the loop. usuarioLegalizador stays null and nothing is said. The example in the method's own comment, where "abc" brings back "ABCD" as well as "ABC", suggests that the service probably matches partial keys, so this silent outcome is an ordinary one, and the useful answer is thrown away.

I want the choice among the returned users to follow two steps: an exact key wins, and otherwise a result holding a single user is taken as the answer. Simply taking the first returned user would be shorter, but with several candidates it would pick somebody arbitrarily, and the person chosen here is going to be linked to a contract group. Putting the choice in a small private method that returns null when nothing is clear lets the handler treat a null list, an empty list and an ambiguous list alike, with one message. I reuse the existing label rather than adding a new one, since new wording would also need an entry in the label resources.

Take "abc" with a service result of only "ABCD". At present the comparison fails, the name box stays empty and no message appears. With the new rule "ABCD" is selected, the key box changes from "abc" to "ABCD" and the full name is filled in. Take "abc" with "ABCD" and "ABCE": today that is silent as well, and afterwards it shows the legalizadorInvalida message with nobody selected. With "ABCD" and "ABC" the choice is still "ABC", because the exact comparison goes through the whole list before the size is considered.

Writing the key back matters because a partial match can be a different user from the one the operator had in mind. Leaving "abc" beside somebody's full name would hide which key was really picked. I do this for exact matches too, so "abc" becomes "ABC" in the box; that is a small visible difference, but it keeps a single rule for what the field shows. Selection still only prepares the user; adding the legalizer remains a separate click, so the operator can check both fields first.

The method comment states that no message appears without an exact match, so it has to change along with the behaviour. Tests should pin down the exact match placed after a partial one, the sole partial result, several partial results, and both the null and the empty list. For each I would check usuarioLegalizador and the two text boxes, and that the message appears only when nobody is chosen.

@@ -508,9 +508,11 @@
      * Looks up a legalizer by the typed user key. The previous result and the name field are
      * cleared first, so a failed search leaves no user selected. A blank key, or an empty or null
      * service result, shows a message. Among the returned users, the first whose key equals the
-     * typed text ignoring case is chosen and its full name displayed. For example, typing "abc"
-     * when the service returns "ABCD" and "ABC" selects "ABC". If no key matches exactly, no user
-     * is selected and no message appears.
+     * typed text ignoring case is chosen; without one, a user that is the only one returned is
+     * chosen. The chosen user's own key and full name are then displayed. For example, typing
+     * "abc" selects "ABC" when the service returns "ABCD" and "ABC", and selects "ABCD" when it
+     * returns only that user. If several users are returned and no key matches exactly, no user
+     * is selected and the same message is shown.
      */
     public void onClick$btnPesquisaLegalizador(final Event ev) throws InterruptedException {
         usuarioLegalizador = null;
@@ -520,19 +522,33 @@
                     Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-information");
         } else {
             List<Usuario> lsUsuario = usuarioService.buscarPelaCveUsuario(txtCveUsuarioLegalizador.getValue());
-            if (lsUsuario == null || lsUsuario.isEmpty()) {
+            usuarioLegalizador = escolheUsuarioLegalizador(lsUsuario, txtCveUsuarioLegalizador.getValue());
+            if (usuarioLegalizador == null) {
                 Messagebox.show(Labels.getLabel("editarGrupoContratoController.MSG.legalizadorInvalida"),
                         Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-information");
             } else {
-                for (Usuario usuario : lsUsuario) {
-                    if (usuario.getClaveUsuario().equalsIgnoreCase(txtCveUsuarioLegalizador.getValue())) {
-                        usuarioLegalizador = usuario;
-                        txtNombUsuarioLegalizador.setValue(usuarioLegalizador.getNombUsuarioCompleto());
-                        break;
-                    }
-                }
-            }
-        }
+                txtCveUsuarioLegalizador.setValue(usuarioLegalizador.getClaveUsuario());
+                txtNombUsuarioLegalizador.setValue(usuarioLegalizador.getNombUsuarioCompleto());
+            }
+        }
+    }
+
+    /**
+     * Picks the user whose key equals the typed one ignoring case, or else the only user in the
+     * list. Returns null when the list is null or empty, or when the choice is ambiguous.
+     */
+    private Usuario escolheUsuarioLegalizador(final List<Usuario> lsUsuario, final String cveUsuario) {
+        if (lsUsuario == null) {
+            return null;
+        }
+
+        for (Usuario usuario : lsUsuario) {
+            if (usuario.getClaveUsuario().equalsIgnoreCase(cveUsuario)) {
+                return usuario;
+            }
+        }
+
+        return lsUsuario.size() == 1 ? lsUsuario.get(0) : null;
     }
 
     /**
